The bounding box calculation always works on a sphere with the built-in mean earth radius, and callers have no way to change that. Some callers want a different radius, for example a local radius of curvature at their latitude for a tighter box, or a sphere other than the earth. The method already checks the radius for a negative value, but the value never changes, so that check does nothing. A caller should be able to pass its own radius and get an error for a radius that is unusable. The existing two-argument call must keep returning exactly what it returns today.

Today `calculateBoundingBox(Location centerPoint, double distance)` turns the centre into radians, rejects the call if `earthRadius < 0 || distance < 0`, and divides the distance by `earthRadius` to get the angular distance `radDist`. Everything after that works only in angles: the latitude span is `radDist`, and the longitude span comes from `asin(sin(radDist) / cos(radLat))`. The only link to the size of the sphere is that single division. `earthRadius` is a private static field set to 6371010 metres, and it apparently is never reassigned. So the radius half of the guard probably never fires, and the radius is fixed for every caller.

What is missing is a way to say which sphere the distance is measured on. A mean earth radius is a fair default, but a caller that knows the local radius of curvature, or that works with another body, has no way to pass it in. The guard suggests the radius was meant to be supplied from outside at some point.

I could make `earthRadius` writable through a static setter. That would be global mutable state shared by every caller, and the one existing caller in `InternalRequest` would silently pick up whatever another part of the program set. A third parameter keeps the choice local to the call. So I add `calculateBoundingBox(Location centerPoint, double distance, double radius)` with the full calculation, and the two-argument method just delegates to it with `earthRadius`. The `InternalRequest` call keeps compiling and gets the same boxes, because the same value flows into the same arithmetic.

The radius check must be stricter than the current `earthRadius < 0`. A radius of zero would make `radDist` infinite. Then `minLat` becomes negative infinity, the code falls into the pole branch, and it quietly returns the whole world. A NaN radius passes `< 0` and gives NaN coordinates. An infinite radius collapses every box to a single point. So I reject the radius with `!(radius > 0) || Double.isInfinite(radius)`. The negation also covers NaN, since every comparison with NaN is false. The distance part of the guard stays `distance < 0`, unchanged, so the two-argument path throws in exactly the cases it throws today. With the default radius the new radius conditions are always false.

The rest of the method needs nothing new. The pole branch, the antimeridian wrapping and the final `fromRadians` calls depend only on angles. They behave the same whatever radius produced `radDist`. The one thing to watch is that a small radius makes `radDist` large for moderate distances. Once `radDist` reaches the pole the code already takes the branch that clamps latitude and spans all longitudes, which is also the right answer on a small sphere.

Two comments need updating. The class header says the sphere has a fixed earth radius, which will no longer be true. The worked example with a centre at 0,0 and 6371.01 m holds only for the default radius, so it should say so. The field gets a short comment saying it is the default used when the caller gives none. I keep its name, since it is private and nothing outside the class can depend on it.

Take a centre at 0,0 and a distance of 1737.4 m. The present code and the new two-argument call both give radDist = 1737.4 / 6371010 ≈ 0.0002727. That is a latitude span of about ±0.0156 degrees, and the same in longitude at the equator. Calling the new overload with radius 1737400 gives radDist = 0.001 instead, so the box runs from about -0.0573 to 0.0573 degrees in both directions. That matches the example in the comment, now scaled to the smaller sphere. With radius 0, the overload throws IllegalArgumentException instead of returning a world-sized box.

A test should check several things. The two-argument method and the three-argument method with 6371010 return identical corners for a few centres, including one near 179.99 degrees longitude and one near a pole. A custom radius scales the span as radDist predicts. A radius of 0, a negative radius, NaN and positive infinity each throw IllegalArgumentException. A negative distance still throws through both entry points.

No caller has to change. The two-argument method keeps its signature, results and exceptions. The only visible addition is the new three-argument overload.

@@ -1,6 +1,8 @@
 /*
  * Computes a latitude/longitude bounding box around a point for a distance in meters, on a sphere
- * with a fixed earth radius. The distance becomes an angle by dividing by the radius. The latitude
+ * whose radius defaults to a mean earth radius but may also be given by the caller, for instance a
+ * local radius of curvature or the radius of another body. The distance becomes an angle by
+ * dividing by the radius. The latitude
  * span is that angle, and the longitude span is widened according to the latitude; results are
  * turned back into degrees as Location objects.
  */
@@ -15,6 +17,7 @@
     private static final double MIN_LON = Math.toRadians(-180d); // -PI
     private static final double MAX_LON = Math.toRadians(180d);  //  PI
 
+    // Default sphere radius, used when the caller does not give one.
     private static double earthRadius = 6371010; // meter
     
     /**
@@ -37,21 +40,34 @@
     }
 	
     /**
+     * Bounding box on a sphere with the default earth radius.
+     *
      * @param distance in meter
      */
     public static Location[] calculateBoundingBox(Location centerPoint, double distance) {
+        return calculateBoundingBox(centerPoint, distance, earthRadius);
+    }
+
+    /**
+     * Bounding box on a sphere with the given radius.
+     *
+     * @param distance in meter
+     * @param radius radius of the sphere in meter, must be positive and finite
+     */
+    public static Location[] calculateBoundingBox(Location centerPoint, double distance, double radius) {
         double radLat = Math.toRadians(centerPoint.getLatitude());
         double radLon = Math.toRadians(centerPoint.getLongitude());
 
-        if (earthRadius < 0 || distance < 0) {
+        // !(radius > 0) also rejects NaN; a zero or infinite radius would give a meaningless box
+        if (!(radius > 0) || Double.isInfinite(radius) || distance < 0) {
             throw new IllegalArgumentException();
         }
         
         // Angular distance in radians on a great circle
-        double radDist = distance / earthRadius;
+        double radDist = distance / radius;
 
-        // Example: centre 0,0 and 6371.01 m give radDist 0.001, so latitudes run from about
-        // -0.0573 to 0.0573 degrees.
+        // Example: with the default radius, centre 0,0 and 6371.01 m give radDist 0.001, so
+        // latitudes run from about -0.0573 to 0.0573 degrees.
         double minLat = radLat - radDist;
         double maxLat = radLat + radDist;
 
